The fade helpers can only change a view's alpha. A banner or panel that should also move up or down while it fades has to chain its own translation onto the returned animator. After a fade-out, that leaves the hidden view displaced, so it comes back in the wrong place next time.

We want fading in and fading out to be available with a vertical slide of a chosen distance. A hidden view must end up back at its resting position, and an interrupted slide must continue from where it stands. The existing plain fades must behave exactly as they do today.

Both helpers return their configured ViewPropertyAnimator, so a caller can already write fadeOut()?.translationY(48f) and get a slide. Alpha and translation then run on one animator with the same duration and delay. The trouble is what remains afterwards. The end action in fadeOut sets the visibility and then calls resetAnimation with translationY = this.translationY, which deliberately keeps whatever position the view has at that moment. That is right for a plain fade, where the position belongs to the caller, but it is wrong when the displacement was only part of the exit motion.

A concrete case shows it. A visible view rests at translationY 0, and a caller runs fadeOut()?.translationY(48f). When the animation ends, the view becomes INVISIBLE, its alpha returns to 1 and its translationY stays at 48. A later fadeIn resets to alpha 0 and the current translationY, so the view fades in 48 pixels too low and stays there. Fading in has the mirror problem: the caller must place the view at the offset beforehand, but only if it is hidden, because otherwise a view that is halfway through a fade jumps.

I add two functions, slideFadeIn and slideFadeOut, which build on the plain fades. Both take offsetY, the distance in pixels from the resting position, and restY, the resting position itself, which defaults to 0f. Using the same offsetY for both makes the entrance and the exit mirror each other. The resting position has to be a parameter because it cannot be derived from the view: once a slide is interrupted, translationY holds some value in between, and nothing on the view records where it belongs.

The obvious alternative is to give fadeIn and fadeOut extra parameters with defaults. Kotlin callers would still compile, but the functions carry no JvmOverloads annotation, so any Java caller has to pass every argument and would break. There are probably none, yet the risk buys nothing here. Always returning translationY to 0 at the end of fadeOut is worse, since it would move views that legitimately rest at another position. Building on the returned animator leaves the executable code of both plain fades untouched.

For slideFadeIn, a view that is not visible is first placed at restY + offsetY, and then fadeIn runs and its animator also gets translationY(restY). This works because fadeIn resets to the translationY it finds. A view that is already visible is not repositioned, so it moves to restY from wherever it stands. With slideFadeIn(48f), a gone view starts at alpha 0 and translationY 48 and finishes at alpha 1 and translationY 0.

For slideFadeOut on a visible view, I wrap the caller's endAction in a Runnable that first sets translationY to restY. fadeOut runs endAction before it changes the visibility, and the resetAnimation call after that keeps the translationY it finds. The wrapper therefore restores the position in exactly the right spot, and the whole sequence happens inside one end action, so the step back is not drawn. In the 48f example above, the view now ends INVISIBLE with translationY 0, and a later plain fadeIn shows it in the right place. The caller's own endAction already sees the view at restY. Since this depends on the order inside fadeOut, I record that dependency in the comment there.

A view that is already hidden needs a separate branch. fadeOut returns null for it and does not animate, and it delivers endAction through post. If the wrapper were used there, the position would be restored later, and a slideFadeIn started in the meantime would be thrown to restY in mid-motion. I therefore set restY immediately and pass the caller's endAction on unwrapped. The result is still null, just as with fadeOut.

Interruption follows from resetAnimation, which cancels the running animator, and a cancelled ViewPropertyAnimator does not run its end action. If slideFadeOut(48f) with a linear interpolator is interrupted halfway, the view is visible at alpha 0.5 and translationY 24. slideFadeIn(48f) then continues from those values to 1 and 0. A plain fadeIn at that point would keep the 24, so an interrupted slide has to be answered with the sliding counterpart. I also assume that isViewVisible is a plain visibility check, which still has to be confirmed; if it also looked at alpha, a view waiting at alpha 0 would count as hidden.

Tests should pin down the final state of slideFadeOut for both values of gone, including a nonzero restY, and the starting position of slideFadeIn for a hidden and for a visible view. They should also cover the interruption in both directions without a jump, and the hidden-view branch, where translationY is restored before the posted endAction runs. A plain fadeIn and fadeOut on a view with translationY 10 should leave it at 10, because the sliding versions depend on exactly that.

@@ -3,6 +3,8 @@
  * sets alpha and translationY. fadeIn and fadeOut call it first, then animate alpha, and settle
  * visibility in their end actions. Each returns its configured animator. fadeIn returns null for a
  * null view, and fadeOut returns null for a null view or one that is not visible.
+ * slideFadeIn and slideFadeOut build on these two and also move the view vertically, between its
+ * resting position and an offset from it. The plain fades leave translationY as they find it.
  */
 package app.ext
 
@@ -32,7 +34,8 @@
   if (this == null) return null
   val curAlpha = if (isViewVisible()) this.alpha else 0f
   // Resetting to the current alpha stops any earlier fade where it stands. For example, a visible
-  // view at alpha 0.4 fades up from 0.4, while a gone view starts from 0.
+  // view at alpha 0.4 fades up from 0.4, while a gone view starts from 0. translationY is kept,
+  // so slideFadeIn can set the starting position beforehand.
   resetAnimation(alpha = curAlpha, translationY = translationY)
   visibility = View.VISIBLE
   // Start the animation from the last end position, if interrupted.
@@ -47,6 +50,24 @@
   }
   // The animator starts by itself on the next frame, and setStartDelay only postpones that start.
   return anim.setStartDelay(delay)
+}
+
+/**
+ * Like [fadeIn], but also moves the view vertically to [restY]. A view that is not visible starts
+ * [offsetY] pixels away from there, and one that is already visible starts from where it stands.
+ */
+fun View?.slideFadeIn(offsetY: Float,
+                      duration: Long = 300L,
+                      delay: Long = 0L,
+                      endAction: Runnable? = null,
+                      interpolator: Interpolator? = null,
+                      alpha: Float = 1f,
+                      restY: Float = 0f): ViewPropertyAnimator? {
+  if (this == null) return null
+  if (!this.isViewVisible()) {
+    this.translationY = restY + offsetY
+  }
+  return fadeIn(duration, delay, endAction, interpolator, alpha)?.translationY(restY)
 }
 
 fun View?.fadeOut(duration: Long = 300L,
@@ -70,7 +91,8 @@
       .withEndAction {
         endAction?.run()
         // endAction runs before the view is hidden. After that, alpha returns to 1 while the view
-        // stays GONE or INVISIBLE.
+        // stays GONE or INVISIBLE. slideFadeOut relies on this order: it restores translationY in
+        // its endAction, and the reset below keeps that value.
         this.visibility = if (gone) View.GONE else View.INVISIBLE
         this.resetAnimation(translationY = this.translationY)
       }
@@ -82,3 +104,28 @@
   }
   return anim.setStartDelay(delay)
 }
+
+/**
+ * Like [fadeOut], but also moves the view vertically until it is [offsetY] pixels away from
+ * [restY]. The view is back at [restY] when [endAction] runs and stays there while hidden.
+ */
+fun View?.slideFadeOut(offsetY: Float,
+                       duration: Long = 300L,
+                       delay: Long = 0L,
+                       endAction: Runnable? = null,
+                       interpolator: Interpolator? = null,
+                       gone: Boolean = false,
+                       restY: Float = 0f): ViewPropertyAnimator? {
+  if (this == null) return null
+  // fadeOut posts endAction for a view that is not visible. The position is restored right away
+  // instead, so that it cannot disturb a slide started in the meantime.
+  if (!this.isViewVisible()) {
+    this.translationY = restY
+    return fadeOut(duration, delay, endAction, interpolator, gone)
+  }
+  val restoreAction = Runnable {
+    this.translationY = restY
+    endAction?.run()
+  }
+  return fadeOut(duration, delay, restoreAction, interpolator, gone)?.translationY(restY + offsetY)
+}
